A partly filled loan balance key is of little use today. Equality treats any null component as a mismatch, so a key holding only some values matches nothing, and callers must compare components or write the column condition by hand. We want such a key to work as a filter, with its null components left open. It should test another key, pick the matching keys from a collection, and supply a SQL condition with placeholders plus the values in the same order. Callers should also be able to read a component by column name, with unknown names rejected, list the filled columns and check whether all components are filled. Equality, hash and key text must stay as they are.

The key has four components, and the comment above equals states the rule plainly: they are checked in declaration order, and the first null or mismatch returns false. A partly filled key therefore matches no key. That is right for identity, because a key with a hole does not identify a row. It also means that nothing in the class gives a meaning to a key where only some values are known.

That case is an ordinary one. The id constructor accepts null for any argument, the default constructor leaves all four components null, and Vloanbalance itself creates an instance with an empty key. So partly filled keys can already be built, but all anyone can do with them is read the components one at a time. Someone who wants every balance key for one ccuenta and one cpersona_compania has to write the comparison, or the column condition, at the place of use.

The column names are already here as constants, CCUENTA through SECUENCIA, next to the fields they describe. What is missing is the link between a name and its value. Once the class can go from a column name to the component, both the in-memory test and the SQL condition follow from one walk over the columns, and they cannot disagree about which components count.

I do not want to loosen equals to get this. A comparison where null means "anything" is not transitive: an open key would equal two keys that differ from each other. That breaks the contract that hash collections depend on, and probably the way the persistence layer identifies entities too. The filter test has to be a separate method with its own name, and the comment on equals should point to it so that nobody confuses the two.

I call that method matches. It is directional: the receiver is the filter and the argument is the candidate. For each column, if the receiver has a value, the candidate must hold an equal one; if the receiver has null, the column is skipped. A null in the candidate where the filter has a value is a mismatch, since calling equals with null on a String or a wrapper returns false. A null candidate is also not a match, in line with how equals treats a null argument.

Take a filter with ccuenta "A1", cpersona_compania 2 and the other two null, and a candidate with "A1", 2, "06" and 5. Today equals is the only comparison and it answers false, because csubsistema is null on one side. Under the new code equals still answers false, while matches on the filter answers true. The other way round, with the full key as the filter, matches answers false, because "06" is required and the candidate has null there.

The same filter gives the condition "CCUENTA = ? AND CPERSONA_COMPANIA = ?", and its values are "A1" and 2, in that order. A filter with only secuencia set to 5 gives "SECUENCIA = ?" with the single value 5, and in memory it rejects a key whose secuencia is 6. I keep values out of the text and use placeholders, so quoting and number formatting stay with the driver. Both condition and conditionValues walk filledColumns, so the nth value always belongs to the nth placeholder as long as the key is not changed between the two calls.

The empty key needs a decision. With nothing filled, every non-null key matches, and the consistent condition is an empty text with an empty value list. I could return an always-true expression instead, but then a caller who forgot to fill the key would read all rows without any sign of it. With empty text the caller has to decide whether to write a WHERE at all, and the javadoc says so. hasAllComponents covers the other end, where the key is complete and can identify one row.

One trap is in toString. It loops over getDeclaredFields of the class and prints what it finds, so a new static array of column names would show up in the key text. I therefore return the column list from a private static method, which adds no field, and leave a comment to explain why it is not a constant. Nor do I add any instance field, so the serialized state stays the same as well.

Naming needs a little care too. This is a bean with getters and setters, and tools that read bean properties could take a new method starting with get or is for another property. I have not checked how the mapping is set up, so I use plain names: component, filledColumns, hasAllComponents, condition, conditionValues. That costs nothing and avoids the question.

For component I use a simple chain of comparisons against the constants, calling the existing getters. Reflection on field names would be shorter, but it would tie the lookup to the lower-case names and bring in checked exceptions for nothing. An unknown column name raises IllegalArgumentException with the name in the message. Returning null there would be wrong, because null already means that the component is open. The PK_ constants work as arguments as well, since they hold the same strings.

The cached hash matters for how filters get used. The comment in hashCode says that setter changes made after caching are not reflected, and cloneMe copies field by field, so a copy takes the cached value with it. Somebody who clones a full key and sets components to null to build a filter may have an outdated hash. matches never looks at the hash, only at the current component values, so the filter still works. I leave the caching as it is, since changing it is a different matter.

For collections I add selectMatching, which returns a new list in the iteration order of the source and leaves the source unchanged. Null elements drop out because matches answers false for them. Existing callers are not affected: Vloanbalance builds an empty key with the default constructor and casts the result of cloneMe, and both signatures stay. One thing still has to be checked against the database: if a text column is fixed width, SQL may ignore trailing blanks that the in-memory comparison respects.

Tests should pin down the direction of matches, a null in the candidate against a value in the filter, and the empty filter giving true, an empty text and an empty list. They should check the exact condition text and value order for a filter with a gap, such as ccuenta and secuencia only, and the exception for an unknown column. Two more are worth having as protection: equals still returns false for two partly filled keys with identical values, and the key text lists no entry beyond the present fields.

@@ -2,11 +2,16 @@
  * Composite key of four values, ccuenta, cpersona_compania, csubsistema and secuencia, to which
  * Vloanbalance delegates its equality, hash and key text. Equality needs every component non-null
  * and equal, while the hash accepts nulls and is cached after its first non-zero computation. The
- * name constants appear twice, with and without a PK_ prefix, holding the same strings.
+ * name constants appear twice, with and without a PK_ prefix, holding the same strings. A partly
+ * filled key can also serve as a filter whose null components are open: it tests other keys and
+ * gives the SQL condition, with its values, for the matching rows.
  */
 package com.torravio.hb.persistence.loan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VloanbalanceKey implements java.io.Serializable,Cloneable{
 
@@ -22,13 +27,16 @@
 
 	/**
 	 * All four components take part in equals and hashCode; none may be null for equals to return
-	 * true.
+	 * true. When the key is used as a filter, a null component is open and accepts any value.
 	 */
 	private java.lang.String ccuenta;
 	private java.lang.Integer cpersona_compania;
 	private java.lang.String csubsistema;
 	private java.lang.Long secuencia;
 
+	/**
+	 * Column names of the components, in declaration order; component accepts any of them.
+	 */
 	public static final String CCUENTA = "CCUENTA";
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String CSUBSISTEMA = "CSUBSISTEMA";
@@ -46,7 +54,10 @@
 	public VloanbalanceKey() {
 	}
 
-	/** constructor with id */
+	/**
+	 * constructor with id; a null argument leaves that component open when the key is used as a
+	 * filter
+	 */
 	public VloanbalanceKey(
 java.lang.String pCcuenta,java.lang.Integer pCpersona_compania,java.lang.String pCsubsistema,java.lang.Long pSecuencia ) {
 		
@@ -88,11 +99,55 @@
 		this.secuencia = pSecuencia;
 	}
 
+	/**
+	 * All column names in declaration order. This is a method and not a constant because toString
+	 * lists every declared field.
+	 */
+	private static String[] columns() {
+		return new String[] { CCUENTA, CPERSONA_COMPANIA, CSUBSISTEMA, SECUENCIA };
+	}
+
+	/**
+	 * Value of the component stored in the given column, null when it is open. A name that is not
+	 * a column of this key is rejected with IllegalArgumentException.
+	 */
+	public Object component(String pColumn) {
+		if (CCUENTA.equals(pColumn)) {
+			return this.getCcuenta();
+		}
+		if (CPERSONA_COMPANIA.equals(pColumn)) {
+			return this.getCpersona_compania();
+		}
+		if (CSUBSISTEMA.equals(pColumn)) {
+			return this.getCsubsistema();
+		}
+		if (SECUENCIA.equals(pColumn)) {
+			return this.getSecuencia();
+		}
+		throw new IllegalArgumentException("Unknown key column: " + pColumn);
+	}
+
+	/** Names of the columns whose component is not null, in declaration order. */
+	public List<String> filledColumns() {
+		List<String> filled = new ArrayList<String>();
+		for (String column : columns()) {
+			if (this.component(column) != null) {
+				filled.add(column);
+			}
+		}
+		return filled;
+	}
+
+	/** True when no component is open, so that the key can identify a single row. */
+	public boolean hasAllComponents() {
+		return this.filledColumns().size() == columns().length;
+	}
+
 
 	/**
 	 * Components are checked in declaration order, and the first null or mismatch returns false. A
 	 * partly filled key, such as the empty one from Vloanbalance.createInstance, therefore matches
-	 * no key.
+	 * no key here; matches is the comparison that treats null components as open.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null) {
@@ -130,6 +185,24 @@
         } else {
             return false;
         }
+		return true;
+	}
+
+	/**
+	 * Uses this key as a filter on the given one: every filled component of this key must be equal
+	 * in pKey, and the open ones are ignored. The test has a direction, unlike equals. An empty
+	 * filter matches every key, and a null pKey is never matched.
+	 */
+	public boolean matches(VloanbalanceKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		for (String column : columns()) {
+			Object wanted = this.component(column);
+			if (wanted != null && !wanted.equals(pKey.component(column))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -149,6 +222,30 @@
 
 		return this.hashValue;
 
+	}
+
+	/**
+	 * SQL condition for the filled components, for example CCUENTA = ? AND SECUENCIA = ?. The text
+	 * is empty when no component is filled, so the caller decides whether to write a WHERE.
+	 */
+	public String condition() {
+		StringBuilder text = new StringBuilder();
+		for (String column : this.filledColumns()) {
+			if (text.length() > 0) {
+				text.append(" AND ");
+			}
+			text.append(column).append(" = ?");
+		}
+		return text.toString();
+	}
+
+	/** Values for the placeholders of condition, in the same order. */
+	public List<Object> conditionValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (String column : this.filledColumns()) {
+			values.add(this.component(column));
+		}
+		return values;
 	}
 
     public String toString() {
@@ -178,5 +275,19 @@
 		// values, which are immutable, so the copy shares nothing mutable.
 		return this.clone();
 	}
+
+	/**
+	 * New list with the keys of pKeys that this filter matches, in their iteration order. Null
+	 * elements are left out and pKeys is not changed.
+	 */
+	public List<VloanbalanceKey> selectMatching(Collection<VloanbalanceKey> pKeys) {
+		List<VloanbalanceKey> selected = new ArrayList<VloanbalanceKey>();
+		for (VloanbalanceKey key : pKeys) {
+			if (this.matches(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
 	 
 }
